When the rejection-reason screen is already open and receives another intent, it keeps the JSON from the first intent, and the boxes ticked for that check stay ticked. The screen should take its JSON from the latest intent, or hold none if that intent carries none. It should start with unticked boxes when the JSON differs, so reasons never attach to the wrong check. Redelivering the same JSON must keep the ticks.

The setup sequence ends with a call to readBundleJson(), which looks at the activity's intent property. Nothing next to it reacts to an intent that arrives later. If the activity is reused, through a single-top launch mode or an intent flag, Android calls onNewIntent on the existing instance and does not repeat the setup. The default onNewIntent does not replace the intent property either, so json keeps describing the first check. Whether callers launch the screen that way depends on the manifest and their flags, which still has to be checked, but the screen should be correct in either case.

Overriding onNewIntent is the smallest fix. It calls setIntent first, because readBundleJson() reads the property and would otherwise find the old bundle again. I prefer that to giving readBundleJson() an intent parameter, since the existing no-argument signature stays usable and any later read of intent sees the current one. Running the whole setup again would also work, but it would repeat view wiring that a new intent does not affect.

Calling readBundleJson() a second time exposes another gap. It begins with the null check on getBundleExtra(BUNDLE_KEY) and does nothing to json before that check, so an intent without the bundle would leave the previous string in place. Resetting json to an empty string before the try block covers a missing bundle, and it also covers a read that throws. On the first read this should make no difference, because json probably starts out empty. The check boxes need the same care, as their ticks were made for the earlier JSON. I compare the string before and after the read and clear the seven boxes only if it changed, so bringing the same check forward again does not discard the user's choices. Setting isChecked in code does not fire a click handler. The clearing has its own try/catch and logs under the existing setup-failure message.

Suppose the first intent carries {"id":1}, the user ticks two boxes, and a second intent arrives with {"id":2}. Today json remains {"id":1} and both ticks stay. With the change, json becomes {"id":2} and all seven boxes are unticked. If the second intent has no bundle, json becomes empty and the boxes are cleared as well. If it carries {"id":1} again, json and the ticks are unchanged.

A test should launch the activity with one JSON string, tick some boxes and deliver a new intent in each of those three forms, checking json and every box each time. One limit remains: if the process is killed and the activity is recreated, Android probably hands back the original launch intent, so json would return to the first value. That needs saved instance state and is a separate matter.

@@ -8,6 +8,7 @@
  */
 package ir.velvarex.bjt.ui.sayadCheck.rejectionReason
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,33 @@
         readBundleJson()
     }
 
+    // Called when this instance is reused for another intent. setIntent has to run before
+    // readBundleJson, which reads the intent property. The ticks are kept if the JSON is the same.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        val previousJson = json
+        readBundleJson()
+        if (json != previousJson) {
+            clearRejectionReasons()
+        }
+    }
+
+    private fun clearRejectionReasons() {
+        try {
+            cbRejectionReason1.isChecked = false
+            cbRejectionReason2.isChecked = false
+            cbRejectionReason3.isChecked = false
+            cbRejectionReason4.isChecked = false
+            cbRejectionReason5.isChecked = false
+            cbRejectionReason6.isChecked = false
+            cbRejectionReason7.isChecked = false
+        } catch (e: Exception) {
+            AppLogger.logException("", StringResources2.getString(R.string.rejection_reason_setup_ui_failed), e)
+        }
+    }
+
     fun initData() {
         try {
             loadContent()
@@ -48,6 +76,8 @@
     }
 
     fun readBundleJson() {
+        // Drop the value of an earlier intent, so that it cannot outlive a read that finds nothing.
+        json = ""
         try {
             if (intent.getBundleExtra(BUNDLE_KEY) != null) {
                 val bundle = intent.getBundleExtra(BUNDLE_KEY)
